The default branch of the device-id task decides whether the vendor id package is usable by comparing its installed version code against a fixed floor of 1. Any installed version passes. A caller that needs a newer provider, because older versions lack the id interface it relies on, has no way to say so and gets true for a version it cannot use. Callers of that branch should be able to pass an optional minimum version code. Callers that pass nothing must keep today's behaviour exactly.

Today the default case of `call` looks up the package info through `PackageUtils.getPackageInfo` and reads the version code. On P and later it uses `getLongVersionCode`, and before that the int `versionCode` field. It then returns `versionCode >= 1L`. A missing package gives false, and any exception is printed and gives false. The threshold is a literal, and the comment above it spells out the rule. The branch therefore only answers whether some real version is installed. It cannot answer whether a version new enough for the caller is installed.

That gap matters because the provider behind this package changes over releases. Callers that depend on behaviour from a later release would have to redo the lookup themselves, duplicating the `Build.VERSION` switch. The task already reads its input from `args`, and the header comment documents per-type use of `args[0]`. A second, optional argument is the natural place for a minimum. A new constructor parameter would be the other route the code suggests, but `type` is the only state and the tasks are built once as static instances. The known constructions are `new IdSourceTask(1)` and `new IdSourceTask(4)`, so a per-call argument fits better than baking the minimum into an instance.

The base is constructed with `super(1)`, which is probably the expected argument count. I therefore read `args[1]` only when `args.length > 1`. Every caller that passes a single Context keeps working and gets the old floor. No known caller builds the default branch at all, so nothing existing passes a second argument.

I accept any `Number` and take its `longValue()`. The version code is compared as a long, and callers may reasonably hold it as an Integer or a Long. Anything else in `args[1]` is ignored and the default applies. That fits the branch's existing habit of answering false or falling back rather than throwing. Requested values below 1 are raised to 1 with `Math.max`. The comment in that branch says a code of 0 gives false, and I want that to stay true whatever the caller passes. Otherwise a minimum of 0 would suddenly accept a package reporting code 0.

The floor moves into a private static constant, `DEFAULT_MIN_VERSION_CODE`, placed next to `type`. The helper `minimumVersionCode(Object[] args)` sits after `call`. I call it just before the comparison, inside the existing try. By that point `args[0]` has already been read successfully, so `args` is non-null. The null check in the helper is only defensive. The comment above the comparison now says false because it spoke of "1 or more" only, so I rewrite it to describe the requested minimum with 1 as the default. The class header comment gains a sentence documenting `args[1]` for the default branch, since that comment is where input conventions are described.

Two examples show the difference. With an installed version code of 5 and no second argument, the old lines return true and the new lines compute a minimum of 1 and still return true. With the same package and `args[1]` set to Integer 10, the old lines ignore the argument and return true. The new lines compare 5 against 10 and return false. With `args[1]` set to 3 the result is true. With `args[1]` set to 0 and an installed code of 0, the minimum is raised to 1 and the result is false, the same as today.

Other branches are untouched. Type 0 still reads and stores `cdid`, type 1 still wraps the Context, and types 2, 3 and 4 keep their checks. None of them looks at `args[1]`. The stored preference key and the package name stay as they are.

A test should pin down several cases. A single-argument call behaves as before for codes 0 and 1. A Number minimum above the installed code gives false, and one at or below it gives true. A Long and an Integer minimum behave the same. A non-Number second argument such as a String falls back to the floor of 1. A minimum of 0 or a negative value never lets a code of 0 through. The pre-P path through `versionCode` should be covered as well as the long path, since the comparison now uses the computed minimum in both.

@@ -3,7 +3,9 @@
  * serves as several tasks. Type 0 returns a stored random id, type 1 wraps a Context in an
  * OaidFetcher, and types 2, 3, 4 and any other value report whether a vendor id provider looks
  * available. Input comes from args[0], which must be a SharedPreferences for type 0 and a Context
- * for the others; type 4 ignores args.
+ * for the others; type 4 ignores args. The default branch also accepts an optional args[1], a
+ * Number giving the lowest version code of the vendor id package that counts as available; when
+ * it is absent, not a Number or below 1, any version of 1 or more counts.
  */
 package deviceid;
 
@@ -23,6 +25,8 @@
 
 public final class IdSourceTask extends TaskBase {
     public final int type;
+    // Lowest version code that the default branch accepts when no minimum is passed in args[1].
+    private static final long DEFAULT_MIN_VERSION_CODE = 1L;
     public IdSourceTask(int type) {
         super(1);
         this.type = type;
@@ -94,9 +98,10 @@
                     } else {
                         versionCode = packageInfo.versionCode;
                     }
-                    // Any installed version with a code of 1 or more counts; for example, a code
-                    // of 0 gives false.
-                    boolean isApiVersionCodeAvail = versionCode >= 1L;
+                    // An installed version counts when its code reaches the requested minimum, or
+                    // 1 when none is given; for example, a code of 0 always gives false.
+                    long minVersionCode = minimumVersionCode(args);
+                    boolean isApiVersionCodeAvail = versionCode >= minVersionCode;
                     return isApiVersionCodeAvail;
                 } catch (Exception pe) {
                     pe.printStackTrace();
@@ -104,4 +109,14 @@
                 }
         }
     }
+
+    // Reads the optional minimum version code from args[1]. Values below the default are raised to
+    // it so that a code of 0 never counts as available.
+    private static long minimumVersionCode(Object[] args) {
+        if (args != null && args.length > 1 && args[1] instanceof Number) {
+            long requested = ((Number) args[1]).longValue();
+            return Math.max(requested, DEFAULT_MIN_VERSION_CODE);
+        }
+        return DEFAULT_MIN_VERSION_CODE;
+    }
 }
